An alert broadcast that ends without ringing, such as an alarm skipped for a holiday or a festival alert with no valid festival, releases the CPU wake lock on its way out. That lock is shared by all alerts, so if another alert is already ringing, it can lose the lock it depends on and the device may fall asleep in the middle of it. A broadcast that does not ring must leave the wake lock untouched. Alerts that do ring must still be covered by the lock until the service lets it go, and which alerts ring must not change.

The receiver takes the CPU wake lock as its very first act, before it has even read the action or the event. Only afterwards does it find out whether this broadcast will ring at all. Three paths decide that it will not: the event is missing, the alarm ignores holidays and today's holiday type is 1, or the festival has no valid festivals. Each of them calls WakeLockUtil.releaseCpuLock() and returns. On every other path the lock is left for AlarmClockService, which the class comment says releases it on destroy or after a five-minute timeout.

The trouble is in what that release acts on. releaseCpuLock() is static and takes no argument, so it cannot know which alert is asking. The lock belongs to the process, not to one broadcast. If an earlier alert has already started the service and is ringing, its hold and the new broadcast's hold are most likely one and the same. The quiet broadcast then gives up something it never owned alone.

Take an alarm that starts ringing at 08:00, with the service holding the lock. At 08:01 a festival broadcast arrives and getValidFestivals().size() is 0. Today the receiver calls acquireCpuWakeLock, which probably changes nothing because the lock is already held, then takes the else branch, calls releaseCpuLock() and returns. The 08:00 alarm is still ringing but no longer has its lock. With the new flow, the same broadcast gets false from the preparation step and returns without touching the lock, so the ringing alarm keeps it.

The holiday path behaves the same way. A second alarm with isIgnoreHoliday() true, arriving on a day whose getHolidayType() is 1, releases the lock today; afterwards it simply answers that it should not ring. If the holiday type is anything other than 1, the alarm goes on to take the lock and start the service, as it does now.

I could keep the early acquisition and have the receiver remember whether the lock was already held, releasing only when it was not. That needs a query WakeLockUtil may not offer, and it still leaves three release calls that each have to be right. The simpler rule is that only a broadcast about to start the service takes the lock, and the receiver never releases it. The release calls then disappear, and ownership is easy to state: the receiver acquires on behalf of the service, and the service releases.

That is only safe if the device stays awake while the bookkeeping runs without our lock. For broadcasts delivered by AlarmManager, the platform holds its own wake lock until onReceive returns. These alerts probably all come that way, since they are armed through AlarmClockHelper, though that is worth confirming there. The gap that does need covering is the one after onReceive returns and before the service is running, because startService only queues the start. Taking the lock just before startService covers exactly that gap.

To put the decision ahead of the lock, I want the switch to sit in its own private method that returns whether the alert should ring. The two quiet exits inside it become a false result, and falling out of the switch becomes true. Flattening everything into one method would also work, but then the lock sits at the bottom, far from the returns that must avoid it. With the split, onReceive reads in order: fetch the event, prepare, stop if it should not ring, take the lock, start the service. The service intent keeps the same action and the same event object, so anything a case changes on that object still reaches the service.

An action that matches none of the cases reaches the service start today. That is a little odd, but it is a separate question, so the new method returns true for it and the service still starts with that action. A missing event still ends the broadcast early, now without any call on the lock. If startService itself throws, the lock has already been taken, exactly as now; I am not widening the change to cover that.

Two comments stop being true and have to follow the code. The class comment says the lock is taken first and that the receiver releases it on some paths, and the note above the acquisition says each early return releases it. Both should state the new ownership, including why the receiver never releases, because someone tidying up later could easily put a release back on a quiet path.

A test should hold the lock as if an alert were ringing, deliver a festival event with an empty valid list, and check that the lock is still held and no service was started. The same check belongs on an ignore-holiday alarm with holiday type 1 and on a bundle with no event. A ringing case should show the lock held once onReceive returns, with the service started under the incoming action and event.

@@ -1,9 +1,10 @@
 /*
  * Handles the four alert broadcasts. It takes the event from the intent's "bundle" extra, either
  * re-arms the next occurrence or turns off a one-shot alarm, and clears the event's pending clock
- * problem. It then starts AlarmClockService with the same action and event. A CPU wake lock is
- * taken first; this receiver releases it only on paths that end without starting the service, and
- * otherwise AlarmClockService releases it on destroy or after its five-minute timeout.
+ * problem. If the alert should ring, it then takes a CPU wake lock and starts AlarmClockService
+ * with the same action and event. The lock is shared by all alerts, so this receiver never
+ * releases it: AlarmClockService does that on destroy or after its five-minute timeout, and a
+ * broadcast that ends without starting the service leaves the lock alone.
  */
 package com.dalvetia.calendar.receiver;
 
@@ -27,18 +28,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Taken before any work so the device stays awake between the broadcast and the service
-        // start; each early return below releases it.
-        WakeLockUtil.acquireCpuWakeLock(context);
-
         String action = intent.getAction();
         Bundle bundle = intent.getBundleExtra("bundle");
         Parcelable parcelable = bundle.getParcelable("event");
         if (parcelable == null) {//parcelable为空的情况
-            WakeLockUtil.releaseCpuLock();
             return;
         }
 
+        // Decided before the wake lock is touched: another alert may be ringing under the same
+        // lock, and a broadcast that does not ring must not take it away.
+        if (!prepareAlert(context, action, parcelable)) {
+            return;
+        }
+
+        // The system keeps the device awake until onReceive returns; this lock covers the time
+        // from then until the service is done with the alert.
+        WakeLockUtil.acquireCpuWakeLock(context);
+
+        Intent alarmIntent = new Intent(context, AlarmClockService.class);
+        alarmIntent.setAction(action);
+        alarmIntent.putExtra("event", parcelable);
+        context.startService(alarmIntent);
+    }
+
+    /**
+     * Does the rescheduling and cleanup for one alert and decides whether it should ring. Must
+     * not acquire or release the CPU wake lock.
+     *
+     * @param context    the receiver's context
+     * @param action     the action of the alert broadcast
+     * @param parcelable the event carried by the broadcast
+     * @return true if the service should be started for this alert
+     */
+    private boolean prepareAlert(Context context, String action, Parcelable parcelable) {
         switch (action) {
             case "com.dalvetia.calendar.action.REMIND_ALERT":
                 Remind remind = (Remind) parcelable;
@@ -78,8 +100,7 @@
                 if (alarm.isIgnoreHoliday()) {
                     Calendate calendate = new Calendate();
                     if (calendate.getHolidayType() == 1) {
-                        WakeLockUtil.releaseCpuLock();
-                        return;
+                        return false;
                     }
                 }
                 break;
@@ -92,17 +113,13 @@
                 if (festival.getValidFestivals().size() > 0) {
                     AlarmClockHelper.alertFestival(context);
                 } else {
-                    WakeLockUtil.releaseCpuLock();
-                    return;
+                    return false;
                 }
                 break;
         }
 
-        // An action that matches no case also reaches this point and starts the service with that
-        // action.
-        Intent alarmIntent = new Intent(context, AlarmClockService.class);
-        alarmIntent.setAction(action);
-        alarmIntent.putExtra("event", parcelable);
-        context.startService(alarmIntent);
+        // An action that matches no case also reaches this point, so the service is started with
+        // that action.
+        return true;
     }
 }
